The cashback wallet can open on its transactions tab only when it is given an "openTransition" argument. The public factory never sets that argument, so any caller that wants the transactions tab has to build the bundle by hand. Once the wallet is on screen, there is also no way to tell it to switch tabs. Opening on transactions and jumping to it from elsewhere, for example after a cashback is credited, should both be simple. They should also be safe when asked before the view exists. Existing bundles that carry "openTransition" must keep working.

Today `initTabLayout` builds the pager and the tabs, names tabs 0 and 1, and then looks at the fragment arguments. If the arguments carry the key "openTransition" with the value true, tab 1 (transactions) is selected. Otherwise the offers tab stays selected. The only public factory, `newInstance()`, just calls the constructor and sets no arguments, and `MainView` opens the screen through it. So the argument path is supported on the reading side, but nothing in this class helps a caller reach it. Someone who wants the transactions tab has to know the literal key string, create a `Bundle`, put a boolean in it and call `setArguments` themselves.

The second gap is that the selection is decided only once, inside `onViewCreated`. If the wallet is already showing and something else in the app wants to bring up the transactions list, the fragment offers no entry point. The caller would have to reach into its `tabLayout` field, which is package-private and tied to the view's life.

I want two things. The first is a factory that takes the wanted starting tab, so the key string stays inside this class. The second is a public way to select a tab that works whether or not the view has been built yet. The key stays exactly "openTransition". Other code, such as a notification intent or a saved instance, may already put it in a bundle, and renaming it would silently break those callers.

For the factory I add `newInstance(boolean openTransactions)` next to the existing `newInstance()`. It creates a `Bundle`, puts the flag under the key and sets the arguments. The no-argument `newInstance()` stays exactly as it is, so the `MainView` call still gets an argument-less fragment that opens on offers. I considered an int-based factory that takes a tab position. However, the existing argument is a boolean, and the reading side already treats it that way. A boolean factory maps one-to-one onto what `initTabLayout` reads and needs no new stored format.

To stop the magic numbers and the string spreading, I introduce public constants for the two tab positions and for the argument key. `initTabLayout` then uses `TAB_OFFERS` and `TAB_TRANSACTIONS` when it names the tabs and `ARG_OPEN_TRANSITION` when it reads the bundle. The values are 0, 1 and "openTransition", so the behaviour of those lines does not change. The existing comment that indexes 0 and 1 exist after `setupWithViewPager` stays true as written.

For switching at runtime I add `selectTab(int position)`. The tricky part is timing. The ButterKnife fields are bound only in `onViewCreated`. Because nothing unbinds them, they also stay set after the view is destroyed. So checking only `tabLayout == null` would be wrong after the fragment has gone to the back stack: the call would select a tab on a dead view and then be lost. I therefore treat the view as missing when `getView()` returns null or `tabLayout` is null. In that case I store the request in a new `pendingTabPosition` field, where -1 means nothing is pending. `initTabLayout` applies a pending request right after the tabs are named and then resets the field to -1.

The pending request takes priority over the argument. If the fragment was created with `newInstance(true)` but a later `selectTab(TAB_OFFERS)` arrives before the view exists, the later call reflects the caller's current intent, so offers should win. The argument branch becomes the else branch, with its original inner condition unchanged. When nothing is pending, the old rule holds: true selects transactions, and a missing bundle, a missing key or false leaves offers. I update the comment above that block to describe the new order, since the old wording would no longer be complete.

Positions other than `TAB_OFFERS` and `TAB_TRANSACTIONS` are ignored in `selectTab`. `tabLayout.getTabAt` returns null for an index it does not have, and the pending path calls `select()` on the result without a check. Rejecting bad positions up front keeps that path safe and means a stray value can never be stored as pending. In the live-view path I still null-check the tab before selecting, as cheap protection.

Here is an example under the current code. A caller wanting transactions has nothing in this class to use. `newInstance()` yields a fragment with null arguments, `initTabLayout` skips the argument block, and the offers tab is shown. Under the new code, `newInstance(true)` yields arguments with openTransition set to true. With no pending request, `initTabLayout` takes the else branch, finds the key with value true and selects tab 1. `newInstance(false)` finds the key with value false and leaves offers, which matches the old no-bundle result.

A second example is `selectTab(TAB_TRANSACTIONS)` called right after construction, before the fragment is attached. `getView()` is null, so `pendingTabPosition` becomes 1. When `onViewCreated` runs, `initTabLayout` sees 1, selects the transactions tab and resets the field to -1, and the argument is not consulted. If the same call is made while the wallet is on screen, `getView()` and `tabLayout` are both set. The tab at position 1 is fetched and selected immediately, and the pager follows through the link that `setupWithViewPager` made. `selectTab(5)` returns without doing anything in either state.

Other parts of the class stay as they are. The constructor, `onCreate`, `onCreateView`, the binding order in `onViewCreated`, the view model lookup, the back-click listener and `onCashbackDataSet` are all unchanged. The class header comment gets one more sentence explaining that the starting tab can come from the factory and that `selectTab` can switch it later. That keeps the description of the screen's setup accurate. No caller has to change, because the new factory is an overload and the old one keeps its body.

A test should pin down a few things. The first is that `newInstance(true)` and `newInstance(false)` put a boolean under "openTransition", and that `newInstance()` still has null arguments. The second is that the transactions tab is selected after the view is created from `newInstance(true)`. The third is that a `selectTab` made before the view exists is applied once and then cleared, and that it overrides a true argument. The fourth is that out-of-range positions do nothing. The last is that a call on a live view changes the pager's current item to 1.

@@ -3,7 +3,8 @@
  * transactions, plus a back control. Once the view exists, the fields are bound to the layout, the
  * pager and tabs are built, the activity-scoped MainViewModel is fetched and the back click is
  * wired to it. The summary amounts arrive through onCashbackDataSet, which the offers page calls
- * through the listener this fragment hands to the tab adapter.
+ * through the listener this fragment hands to the tab adapter. The starting tab can be chosen
+ * through newInstance(boolean), and selectTab switches tabs later, even before the view exists.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.cashbackwallet;
 
@@ -44,6 +45,22 @@
     @BindView(R.id.cashbackWalletBackView)
     View cashbackWalletBackView;
 
+    /** Position of the offers page in the pager. */
+    public static final int TAB_OFFERS = 0;
+    /** Position of the transactions page in the pager. */
+    public static final int TAB_TRANSACTIONS = 1;
+    /**
+     * Argument key read when the view is created; true opens the transactions tab. The key text
+     * stays as it is because existing bundles may already carry it.
+     */
+    public static final String ARG_OPEN_TRANSITION = "openTransition";
+
+    /**
+     * Tab asked for through selectTab before the view existed; applied once the tabs are built
+     * and then cleared. -1 means no request is pending.
+     */
+    private int pendingTabPosition = -1;
+
 
     /**
      * Obtained from the activity's ViewModelProvider, so this is the same instance the host
@@ -67,6 +84,18 @@
 
     public static CashbackWalletView newInstance() {
         return new CashbackWalletView();
+    }
+
+    /**
+     * Creates the wallet opened on the transactions tab when openTransactions is true, and on the
+     * offers tab otherwise, the same as newInstance().
+     */
+    public static CashbackWalletView newInstance(boolean openTransactions) {
+        CashbackWalletView fragment = new CashbackWalletView();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_TRANSITION, openTransactions);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -103,15 +132,38 @@
 
         // After setupWithViewPager there is one tab per adapter page, so indexes 0 and 1 exist
         // here.
-        tabLayout.getTabAt(0).setText(getContext().getResources().getString(R.string.offers));
-        tabLayout.getTabAt(1).setText(getContext().getResources().getString(R.string.transactions));
+        tabLayout.getTabAt(TAB_OFFERS).setText(getContext().getResources().getString(R.string.offers));
+        tabLayout.getTabAt(TAB_TRANSACTIONS).setText(getContext().getResources().getString(R.string.transactions));
 
 
-        // An openTransition argument of true selects the transactions tab at start; no bundle, no
-        // key or false leaves the offers tab. newInstance sets no arguments.
-        if (getArguments() != null && getArguments().containsKey("openTransition")) {
-            if (getArguments().getBoolean("openTransition"))
-                tabLayout.getTabAt(1).select();
+        // A tab asked for through selectTab before the view existed wins and is then cleared.
+        // Otherwise an ARG_OPEN_TRANSITION argument of true selects the transactions tab at start;
+        // no bundle, no key or false leaves the offers tab. newInstance() sets no arguments.
+        if (pendingTabPosition != -1) {
+            tabLayout.getTabAt(pendingTabPosition).select();
+            pendingTabPosition = -1;
+        } else if (getArguments() != null && getArguments().containsKey(ARG_OPEN_TRANSITION)) {
+            if (getArguments().getBoolean(ARG_OPEN_TRANSITION))
+                tabLayout.getTabAt(TAB_TRANSACTIONS).select();
+        }
+    }
+
+    /**
+     * Shows the page at position, TAB_OFFERS or TAB_TRANSACTIONS; any other position is ignored.
+     * Without a live view the request is kept and applied when the tabs are next built.
+     */
+    public void selectTab(int position) {
+        if (position != TAB_OFFERS && position != TAB_TRANSACTIONS) {
+            return;
+        }
+        // The bound fields outlive the view, so getView() tells whether the tabs are on screen.
+        if (getView() == null || tabLayout == null) {
+            pendingTabPosition = position;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
